A whiteboard title is drawn on one line of the exported image, whatever its length. When the title is wider than the image, the rest runs off the right edge and is lost, so a narrow export can show only half its name.

A title that is too wide should continue over several lines, broken between words where possible, with the last line where the single line sits today. Titles that already fit must look exactly as they do now. If the image is too low for every line, the beginning of the title must stay visible.

The title block builds one TextLayout from the whole title in a bold 20 point Dialog font and draws it at x 1, with the baseline one ascent above the bottom edge. Only the height takes part in that placement. Nothing compares the advance of the text with the width of the image, so a title that is too long is simply drawn past the right edge. Those pixels do not exist in the image, and no exception or other sign tells the caller that part of the name is gone.

Some values make this concrete. Take an image 600 wide and 400 high, and suppose the font reports an ascent of 19, a line height of 24 and an advance of 900 for the title. Today the text starts at x 1 on baseline 381 and would end near x 901, so roughly its last third is missing. With wrapping, the available width is 599 and the title normally breaks into two lines, on baselines 357 and 381. The whole title can then be read, and the bottom line sits where the single line sits now.

I considered shrinking the font until the title fits. That keeps one line, but a long title on a small image would end up at a size nobody can read, which only swaps one loss for another. Cutting the text and marking the cut would still lose the name. Wrapping keeps the size and colour people already get, and the block already works with TextLayout, which is exactly what LineBreakMeasurer hands out for each line. It also breaks between words where it can, and inside a word only when that word alone is too wide, so it always moves forward and the loop ends.

Titles that fit must not shift by a pixel. For that reason I build the whole title as one layout first and return it directly when its visible advance is within the width. I use the visible advance because trailing spaces should not push a title onto a second line. With one line, the baseline formula subtracts zero line heights and gives height minus ascent, as today; at height 600 and ascent 19 that is still 581.

Growth has to go upwards, since there is only about one ascent of space below the current baseline. The first baseline is therefore the present one raised by a line height for each further line, and each following line steps down again. For the step I take the height from the same line metrics that supply the ascent, so it includes descent and leading and the lines do not collide.

Upward growth brings its own hazard: on a low image the first lines could leave through the top, and losing the beginning of a title is worse than losing its end. I limit the number of lines to those whose ascent stays inside the image. When only one more line is allowed, it takes all the remaining text and may run past the right edge, as the single line does now. At height 60, ascent 19 and line height 24, the room above the bottom line is 22, less than one line height, so the limit is one. The title then stays on one line at baseline 41, exactly what the present code draws. At height 100 the limit is three, with baselines 33, 57 and 81.

The cost is that a wrapped title covers more of the drawing than a single line does. I accept that, because it happens only for titles that are currently cut off, and the text sits on the bottom edge first. ImageWhiteboardWriter and PrintWhiteboardWriter both obtain their image from processToolToImage, so exported and printed whiteboards both change for long titles. The signature stays the same and neither of them needs to be touched.

The layout work goes into a small private method that returns the lines in reading order, which keeps the drawing block to measuring and placing. I keep raw collection types there, matching the Iterator parameter the class already takes. The opening comment of the file speaks only of an optional title near the bottom-left edge, so it should also mention the wrapping, and the comment with the baseline example has to explain the lines above.

A test should avoid fixed pixel positions, because font metrics differ between platforms. It can render a short title and compare the image with one drawn in the old way, then render a long title on a narrow but tall image and check that blue pixels appear above the band of the single line. A third case on a very low image should confirm that the output equals the single-line drawing. A long title without any spaces is worth including as well, since it exercises the break inside a word.

@@ -1,8 +1,8 @@
 /*
  * Renders a sequence of whiteboard objects onto a new white RGB image of the given size and
- * returns it, drawing an optional title near the bottom-left edge. Items that are not
- * VisibleObject are skipped, and each one rendered advances the progress counter by one. The
- * caller's iterator is used up.
+ * returns it, drawing an optional title near the bottom-left edge. A title wider than the image
+ * is wrapped, growing upwards from that edge. Items that are not VisibleObject are skipped, and
+ * each one rendered advances the progress counter by one. The caller's iterator is used up.
  */
 package com.dormelio.groupware.whiteboard.compatibility.module;
 
@@ -13,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import com.dormelio.util.Debug;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Image;
 
@@ -73,12 +79,24 @@
 
 			FontRenderContext fontContext = g2d.getFontRenderContext();
 			Font refFont = new Font("Dialog", Font.BOLD, 20);
-			float textHeight = refFont.getLineMetrics(title, fontContext).getAscent();
+			LineMetrics metrics = refFont.getLineMetrics(title, fontContext);
+			float textHeight = metrics.getAscent();
+			float lineHeight = metrics.getHeight();
 			g2d.setColor(Color.blue);
-			TextLayout textLayout = new TextLayout(title, refFont, fontContext);
-			// The baseline sits one ascent above the bottom edge, 1 px from the left; for example,
-			// height 600 with an ascent of 19 draws at y 581.
-			textLayout.draw(g2d, (float) 1.0, (float) (height - textHeight));
+
+			// Only as many lines as keep the top of the first one inside the image
+			int maxLines = 1 + (int) ((height - 2 * textHeight) / lineHeight);
+			List lines = layoutTitle(title, refFont, fontContext, width - 1, maxLines);
+
+			// The last baseline sits one ascent above the bottom edge, 1 px from the left; for
+			// example, height 600 with an ascent of 19 draws at y 581. Earlier lines are stacked
+			// above it, one line height apart.
+			float baseline = height - textHeight - (lines.size() - 1) * lineHeight;
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				TextLayout textLayout = (TextLayout) it.next();
+				textLayout.draw(g2d, (float) 1.0, baseline);
+				baseline += lineHeight;
+			}
 		}
 
 		// Release the graphics context for this snapshot
@@ -86,4 +104,29 @@
 
 		return bufferedImage;
 	}
+
+	/**
+	 * Breaks the title into TextLayout lines no wider than wrapWidth, in reading order. When
+	 * maxLines is reached, the last line takes all the remaining text and may be wider.
+	 */
+	private static List layoutTitle(String title, Font font, FontRenderContext fontContext, float wrapWidth, int maxLines)
+	{
+		List lines = new ArrayList();
+
+		TextLayout whole = new TextLayout(title, font, fontContext);
+		if (maxLines <= 1 || whole.getVisibleAdvance() <= wrapWidth) {
+			lines.add(whole);
+			return lines;
+		}
+
+		AttributedString text = new AttributedString(title);
+		text.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), fontContext);
+		while (measurer.getPosition() < title.length()) {
+			boolean lastAllowed = lines.size() == maxLines - 1;
+			lines.add(measurer.nextLayout(lastAllowed ? Float.MAX_VALUE : wrapWidth));
+		}
+
+		return lines;
+	}
 }
